The VIP offline list crashes or shows junk when a record comes back incomplete. A record with no name shows the word "null" in its row title. A record with no description probably crashes while its text is trimmed. A null entry in a record's picture list crashes the whole list. Clicking a detail link before the host has registered its click handler fails with a bare null pointer error that says nothing about the cause. Incomplete data should render as blank text or the default course image. A missing handler or a bad position should fail with a message that explains itself.

The adapter renders each Offline record into a row. Today it trusts every field it reads. The title is built by string concatenation inside an Html.fromHtml call, so a record whose getName() returns null shows the literal text "null" after the red "现场体验" prefix. For position 0 and a null name the row reads "现场体验1  null", which no user should see.

The description goes straight into StringUtils.trimEnter(offLine.getDes()). That helper probably calls a string method on its argument, so a null description would throw inside getView. One bad record then takes down the entire list rather than just looking empty. I do not want to change the helper, because other code probably relies on it. The safer fix is to avoid calling it when there is nothing to trim, and to show an empty description instead.

The thumbnail block is the worst spot. It branches on pictures.size() into five near-identical arms and calls pictures.get(i).getIcon() for every visible slot. A null element anywhere in the first five entries throws a NullPointerException. For example, a list of [null, p2] currently dies on the very first displayImage call. The display options already say what a missing image should look like: showImageForEmptyUri points at course_default. So the natural handling for a null Picture is to pass a null URI to imageLoader.displayImage. The loader then shows course_default in that slot, exactly as it would for a picture whose icon is empty.

Once every slot has to apply that rule, the five copied branches become a liability, because the same null check would have to appear fifteen times. I am replacing them with an array of the five holder ImageViews and one loop. The shown count is Math.min(pictures.size(), icons.length), or 0 when the list is null. Slots below that count become VISIBLE and load the icon, or null for a null entry. The remaining slots become GONE.

I checked that this keeps every existing case. Seven pictures give shown = 5, so all five slots load from the first five pictures, as the old first branch did. Three pictures give shown = 3, so slots one to three load and slots four and five are hidden, matching the old size()==3 arm. An empty list and a null list both give 0, so every slot is GONE, as the old outer else did. The old code never cancelled pending loads on slots it hid, and the loop doesn't either, so reuse behaviour is unchanged. The existing comment about how the count picks thumbnails stays true. I am extending it to describe the null-entry case.

The click path is a different kind of problem. The detail view's listener calls itemClickListener.oPenOfflineClick(position) unconditionally. The class comment and the field comment both warn that setItemClickListener must come first, but nothing enforces it. The failure is a NullPointerException pointing into an anonymous inner class, which tells the next developer nothing.

I considered silently ignoring the click when no listener is set. I decided against it. A missing listener is a wiring mistake in the host, not bad server data, and swallowing it would leave a link that visibly does nothing. Instead the handler throws an IllegalStateException whose message names setItemClickListener and the row position. The host already calls setItemClickListener during setup, so correct callers never see the exception. The two comments that describe this requirement need updating to say what now happens when it is broken.

getItem has a related weakness. The host calls it with the position it receives from the click callback, and also to read getCourseid() for a row. If the list has been swapped through updateData between a bind and a click, that position can be stale. list.get then throws a generic IndexOutOfBoundsException from the list implementation. I am adding an explicit range check that throws the same exception type, with a message giving the requested position and the current count. Because the type does not change, any caller that catches it still works. The host's uses of getItem(position).getCourseid() and getItem(position) keep returning the same record for valid positions. getCount and getItemId are untouched.

I am deliberately not filtering null Offline records out of the list itself. setList keeps the caller's list object, and the host indexes into the adapter by position. Dropping or copying elements would shift positions away from what the host expects. A null record is also a different failure from a record with missing fields, and it belongs to whoever builds the list.

I am also leaving the HTML escaping of the name alone. That would change how some existing names look, and it is not part of making incomplete data survive.

For the title I use a ternary inside the concatenation, so a null name contributes an empty string. That works whatever reference type getName() is declared to return. For the description I only call trimEnter when getDes() is non-null, and otherwise set an empty string. A record with a real name and description renders character for character as before.

A test should pin down several things. A null name renders the title without "null". A null description renders an empty description and does not throw. A picture list of [null, p2] shows slot one with course_default, slot two with p2's icon, and hides slots three to five. Lists of seven, three, one and zero pictures keep today's visibility. Clicking a detail view with no listener throws IllegalStateException mentioning setItemClickListener. getItem(getCount()) throws IndexOutOfBoundsException with the position and count in its message.

@@ -3,8 +3,10 @@
  * trimmed description, a status label, up to five thumbnails and a detail link. Row views are
  * found once with findViewById and kept in a ViewHolder stored as the row's tag. A click on the
  * detail view passes the row position to the ItemClickListener set through setItemClickListener,
- * so that call must come before any detail view is clicked. updateData replaces the list and tells
- * the list view to redraw.
+ * so that call must come before any detail view is clicked; a click without it throws an
+ * IllegalStateException that names the missing call. A record with no name or description shows
+ * empty text, and a null picture entry shows course_default in its slot instead of failing the
+ * whole list. updateData replaces the list and tells the list view to redraw.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -51,7 +53,8 @@
 	private Context context;
 	
 	/**
-	 * Called directly from the detail click handler, so it must be set before the first click.
+	 * Called from the detail click handler, so it must be set before the first click; a click
+	 * while it is still null throws an IllegalStateException.
 	 */
 	private ItemClickListener itemClickListener;
 
@@ -84,6 +87,10 @@
 
 	@Override
 	public Offline getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No offline record at position " + position
+					+ ", the adapter holds " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -145,8 +152,13 @@
 		Offline offLine = list.get(position);
 		// The number is one-based, for example position 0 shows "现场体验1" in red, followed by the
 		// name in grey.
-		holder.tvOfflineTitle.setText(Html.fromHtml("<font color='red'>现场体验"+(position+1)+"</font><font color='#333333'>  "+offLine.getName()+"</font>"));
-		holder.tvOfflineDec.setText(StringUtils.trimEnter(offLine.getDes()));
+		// A missing name leaves the grey part empty instead of printing "null".
+		holder.tvOfflineTitle.setText(Html.fromHtml("<font color='red'>现场体验"+(position+1)+"</font><font color='#333333'>  "+(offLine.getName() == null ? "" : offLine.getName())+"</font>"));
+		if (offLine.getDes() == null) {
+			holder.tvOfflineDec.setText("");
+		} else {
+			holder.tvOfflineDec.setText(StringUtils.trimEnter(offLine.getDes()));
+		}
 		// A course id of "0" makes the label read 即将开始 and disabled and uses the camps_pulish
 		// text; any other id, null included, enables it with camps_eidter.
 		if ("0".equals(offLine.getCourseid())) {
@@ -159,61 +171,20 @@
 			holder.tvOfflineDetail.setText(R.string.camps_eidter);
 		}
 		List<Picture> pictures = offLine.getList();
+		ImageView[] icons = { holder.ivOfflineIcon1, holder.ivOfflineIcon2, holder.ivOfflineIcon3,
+				holder.ivOfflineIcon4, holder.ivOfflineIcon5 };
 		// The count picks how many thumbnails show; for example 7 pictures fill all five slots
-		// from the first five, and 3 fill slots one to three and hide four and five.
-		if (pictures!=null&&pictures.size()>0) {
-			if (pictures.size()>=5) {
-				holder.ivOfflineIcon1.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon2.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon3.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon4.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon5.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(pictures.get(0).getIcon(), holder.ivOfflineIcon1, options);
-				imageLoader.displayImage(pictures.get(1).getIcon(), holder.ivOfflineIcon2, options);
-				imageLoader.displayImage(pictures.get(2).getIcon(), holder.ivOfflineIcon3, options);
-				imageLoader.displayImage(pictures.get(3).getIcon(), holder.ivOfflineIcon4, options);
-				imageLoader.displayImage(pictures.get(4).getIcon(), holder.ivOfflineIcon5, options);
-			} else if (pictures.size()==4) {
-				holder.ivOfflineIcon1.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon2.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon3.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon4.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon5.setVisibility(View.GONE);
-				imageLoader.displayImage(pictures.get(0).getIcon(), holder.ivOfflineIcon1, options);
-				imageLoader.displayImage(pictures.get(1).getIcon(), holder.ivOfflineIcon2, options);
-				imageLoader.displayImage(pictures.get(2).getIcon(), holder.ivOfflineIcon3, options);
-				imageLoader.displayImage(pictures.get(3).getIcon(), holder.ivOfflineIcon4, options);
-			}else if (pictures.size()==3) {
-				holder.ivOfflineIcon1.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon2.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon3.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon4.setVisibility(View.GONE);
-				holder.ivOfflineIcon5.setVisibility(View.GONE);
-				imageLoader.displayImage(pictures.get(0).getIcon(), holder.ivOfflineIcon1, options);
-				imageLoader.displayImage(pictures.get(1).getIcon(), holder.ivOfflineIcon2, options);
-				imageLoader.displayImage(pictures.get(2).getIcon(), holder.ivOfflineIcon3, options);
-			}else if (pictures.size()==2) {
-				holder.ivOfflineIcon1.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon2.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon3.setVisibility(View.GONE);
-				holder.ivOfflineIcon4.setVisibility(View.GONE);
-				holder.ivOfflineIcon5.setVisibility(View.GONE);
-				imageLoader.displayImage(pictures.get(0).getIcon(), holder.ivOfflineIcon1, options);
-				imageLoader.displayImage(pictures.get(1).getIcon(), holder.ivOfflineIcon2, options);
-			}else {
-				holder.ivOfflineIcon1.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon2.setVisibility(View.GONE);
-				holder.ivOfflineIcon3.setVisibility(View.GONE);
-				holder.ivOfflineIcon4.setVisibility(View.GONE);
-				holder.ivOfflineIcon5.setVisibility(View.GONE);
-				imageLoader.displayImage(pictures.get(0).getIcon(), holder.ivOfflineIcon1, options);
+		// from the first five, and 3 fill slots one to three and hide four and five. A null
+		// picture entry keeps its slot and shows course_default through the empty-URI option.
+		int shown = pictures == null ? 0 : Math.min(pictures.size(), icons.length);
+		for (int i = 0; i < icons.length; i++) {
+			if (i < shown) {
+				Picture picture = pictures.get(i);
+				icons[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(picture == null ? null : picture.getIcon(), icons[i], options);
+			} else {
+				icons[i].setVisibility(View.GONE);
 			}
-		}else {
-			holder.ivOfflineIcon1.setVisibility(View.GONE);
-			holder.ivOfflineIcon2.setVisibility(View.GONE);
-			holder.ivOfflineIcon3.setVisibility(View.GONE);
-			holder.ivOfflineIcon4.setVisibility(View.GONE);
-			holder.ivOfflineIcon5.setVisibility(View.GONE);
 		}
 		// The detail link shows only for master records, so only their rows can raise the click
 		// callback.
@@ -229,6 +200,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (itemClickListener == null) {
+					throw new IllegalStateException("VipOffLineListViewAdapter: setItemClickListener must be called before the detail view of row "
+							+ position + " is clicked");
+				}
 				itemClickListener.oPenOfflineClick(position);
 			}
 		});
